The reply parser can only fill two kinds of fields on a mode: strings and lists. Any field that is a number, a true/false flag or another mode is silently skipped and keeps its default. A list of lists, or a list declared without an element type, makes the whole call fail with an exception. To use those shapes, a mode has to declare them as strings and convert them by hand. The parser should fill numeric and boolean fields from the reply, fill nested objects into their own modes, and handle nested and untyped lists. Whatever works today, including the status and message fallback, must stay as it is.

Today `fill` walks every public one-argument setter of the mode and looks only at the parameter type. A `String` parameter gets `json.optString(key)`, or the enclosing object's value when the key is missing. A `List` parameter gets `items(...)`, and every other setter is passed over. So a setter taking `int`, `long`, `boolean` or a nested mode class is never called. The field keeps whatever the mode's constructor left there: 0 or false for primitives, null for boxed types and objects. The reply may well hold the value, but it is quietly dropped.

Lists have a sharper problem. The element type is found with `(Class<?>) ((ParameterizedType) m.getGenericParameterTypes()[0]).getActualTypeArguments()[0]`. That cast only succeeds when the setter is declared with a plain class argument. A raw `List` setter fails the `ParameterizedType` cast. A `List<List<String>>` setter fails the `Class<?>` cast, because its argument is itself a parameterized type. Either `ClassCastException` is caught at the bottom of `fill` and rethrown as `IllegalStateException`, so one such setter anywhere in a mode breaks every call that returns it. Inside `items`, any element type other than `String` goes to `fill`. A `List<Integer>` therefore tries `Integer.newInstance()` and fails the same way.

What I want is one rule for values, used by both setters and list elements. Strings stay exactly as they are. Numbers and booleans are converted from the reply's text. Lists are filled element by element, whatever their element type. Objects become modes, filled with the enclosing object as their fallback. The fallback rule already exists for list items. The header comment explains that this is how items pick up `status` and `message`. A nested object is the same situation one field over, so it gets the same treatment.

I could simply add more `else if` branches to `fill`, but that leaves `items` with its own separate view of element types. Instead I route list elements through a single `element(Type, Object, JSONObject)` method that dispatches on the element's raw class. `items` then takes a `Type` rather than a `Class<T>` and returns `List<Object>`. This lets an element itself be a `List<...>`, whose own element type comes from the same `itemType` helper that `fill` uses for its setters. `parseList` still promises `List<T>` to its callers. It now copies the items into a typed list with `c.cast`, which cannot fail there because `c` is always a mode class. `getAreaInterface`, `getDiverSchoolInterface` and `getTagsInterface` return the same lists as before.

To keep string elements identical, `element` turns the raw value from `array.opt(i)` into text with `String.valueOf`, and a missing value becomes "". That matches what `array.optString(i)` gave before. The padding element for an empty top-level list is still "" for strings and `fill(item, null, parent)` for modes. So when the reply cannot be read, the first item still carries status "false" and the network message, as the class comment promises.

For the element type, `itemType` returns the first type argument of a parameterized `List`. For a raw `List` it returns `String.class`, so an untyped list is read as text instead of throwing. `rawClass` turns a `Type` into the class to dispatch on. It returns the class itself, or the raw type of a parameterized type. For wildcards and type variables it returns `String`, since I have nothing better to build. A nested list element is filled with `atLeastOne` false, so inner lists are never padded. That matches how lists below the top level already behave in `fill`, where padding applies only when `json == top`.

Numbers and booleans go through `scalar`. Servers like this one tend to send everything as strings (`status` is "true", not `true`), so I convert from text. I do not rely on the JSON value's own type. Whole types try `Long.parseLong` first so that large ids stay exact. Anything else, such as "12.7", falls back to `Double.parseDouble` and is truncated to 12. Unreadable or missing text gives 0. A boolean is true for "true" in any case, and also for any nonzero number, so both "1" and a JSON `1.0` count as true. A primitive setter must never be invoked with null, or `invoke` throws. For that reason even boxed types get 0 or false rather than null, which fits the class's "never null" spirit for scalars. I build each boxed result with its own `valueOf` in a separate `if`. A mixed `Long`/`Integer` ternary would unbox and promote everything to `long`, and `invoke` would then reject it for an `int` setter.

Scalars fall back to the enclosing object exactly like strings do: `json.has(key) ? json.opt(key) : top.opt(key)`. That keeps one rule, "a missing key comes from outside", instead of two. In practice it only matters when a list item or nested mode and its enclosing object share a numeric field name.

Nested modes need a guard on what counts as a mode. Without one, a setter taking `Context`, `Date` or `Map` would suddenly be fed a reflectively built object. `isMode` rejects primitives, arrays, interfaces, abstract and non-public classes, and anything under `java.`, `javax.`, `android.` or `org.json.`. It also requires a public no-argument constructor through `getConstructor()`, which is exactly what `c.newInstance()` in `fill` needs. Non-static inner classes and enums fail that test and stay skipped as today. Short, byte and char setters are neither scalars nor modes, so they too stay skipped.

The trickiest case is a mode whose setter takes its own type, or a cycle between two modes. If an empty mode were built whenever the key was missing, `fill` would recurse with an empty object forever. So a nested mode is only created when `json.optJSONObject(key)` is not null. Without an object the field keeps its default, null, which is what it gets today. Real JSON is finite, so the recursion always ends. I write this into the class comment, because "从不返回null" could otherwise be read as covering nested fields too.

An example. Suppose a mode with `setCount(int)` and `setTeacher(T)`, where `T` is a mode with `setName(String)`, and a reply of {"status":"true","message":"ok","count":"3","teacher":{"name":"A"}}. Today the result has status "true", message "ok", count 0 and teacher null. With the new rule count is 3, and teacher is a `T` with name "A", status "true" and message "ok", the last two inherited from the reply. If "teacher" is absent, teacher stays null and count is still read.

A second example is a setter `setWeeks(List<List<String>>)` with "weeks":[["a","b"],[]]. Today every call returning that mode throws `IllegalStateException`. Afterwards weeks is a list of two lists, ["a","b"] and []. If "weeks" is missing on the reply itself, it is padded with one empty inner list, just as a `List<String>` would be padded with "".

Besides the code, two comments become false and have to change. The header comment says only String and List setters are called and that only string keys fall back. The Javadoc on `fill` lists only string and list fields. Two imports, `Modifier` and `Type`, are also needed. Tests should pin down a few things. Plain string fields and padded lists must give exactly what they give now, including the failure object for a null reply. "12.7" into an int must give 12, and "abc" must give 0. "1" and "true" must give true. Nested modes must inherit status and message, and a missing nested object must leave null. A self-referential mode must finish, and raw and nested lists must no longer throw.

@@ -3,9 +3,10 @@
  * URL-encoded name=value pairs and fetches the text through IF_Net; UpdatePwd instead posts a map.
  * read turns the text into a JSONObject, or into a failure object when parsing fails. fill then
  * creates the requested mode by reflection, calling every public one-argument setter whose
- * parameter is String or List with the value under the key derived from the setter's name. A
- * string key missing from an object falls back to its enclosing object, which is how list items
- * inherit the reply's status and message.
+ * parameter is String, a list, a number, a boolean or another mode with the value under the key
+ * derived from the setter's name. A string, number or boolean key missing from an object falls
+ * back to its enclosing object, which is how list items and nested modes inherit the reply's
+ * status and message. Nested modes are only created when the reply holds an object for them.
  */
 package com.example.beecardteacher.ope.json;
 
@@ -29,7 +30,9 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,6 +43,8 @@
  * 接口调用：拼接请求，把返回的json按字段名装进mode。
  * 从不返回null也不抛异常：没有返回或无法解析时状态为"false"并带上提示；
  * 列表至少有一个元素，由它的状态和提示代表整个调用。
+ * 数字和布尔字段按文字转换，无法转换时为0或false；
+ * 嵌套的mode只在返回里有对应对象时才创建，否则保持null。
  */
 public class ServiceJson {
 	/**
@@ -179,25 +184,74 @@
 	 */
 	private <T> List<T> parseList(String str, Class<T> c) {
 		JSONObject json = read(str);
-		return items(c, json.optJSONArray("list"), json, true);
-	}
-
-	/**
-	 * 列表的元素：字符串，或按parent装入的mode；atLeastOne时空列表放一个空元素
-	 */
-	private <T> List<T> items(Class<T> item, JSONArray array, JSONObject parent, boolean atLeastOne) {
 		List<T> list = new ArrayList<T>();
+		for (Object item : items(c, json.optJSONArray("list"), json, true)) {
+			list.add(c.cast(item));
+		}
+		return list;
+	}
+
+	/**
+	 * 列表的元素：字符串、数字、布尔、嵌套的列表，或按parent装入的mode；atLeastOne时空列表放一个空元素
+	 */
+	private List<Object> items(Type item, JSONArray array, JSONObject parent, boolean atLeastOne) {
+		List<Object> list = new ArrayList<Object>();
 		for (int i = 0; array != null && i < array.length(); i++) {
-			// String lists take each element's text. Object elements are filled with parent as
-			// their fallback, and a null element becomes an empty object.
-			list.add(item == String.class ? item.cast(array.optString(i)) : fill(item, array.optJSONObject(i), parent));
+			// Each element is converted by element: text for strings, a parsed value for numbers
+			// and booleans, a list for nested arrays, and a filled mode with parent as its
+			// fallback for objects.
+			list.add(element(item, array.opt(i), parent));
 		}
 		if (list.isEmpty() && atLeastOne) {
-			// The padding element is built from an empty object, so all its strings come from
-			// parent (for example status and message) or are "".
-			list.add(item == String.class ? item.cast("") : fill(item, null, parent));
+			// The padding element is built from nothing, so a mode's strings come from parent
+			// (for example status and message) or are "".
+			list.add(element(item, null, parent));
 		}
 		return list;
+	}
+
+	/**
+	 * One list element of the given type, converted from the raw value that the array holds
+	 */
+	private Object element(Type type, Object raw, JSONObject parent) {
+		Class<?> c = rawClass(type);
+		if (c == String.class) {
+			// The same text as JSONArray.optString gives; a missing element is "".
+			return raw == null ? "" : String.valueOf(raw);
+		}
+		if (c == List.class) {
+			// Inner arrays are never padded; a missing or non-array element gives an empty list.
+			return items(itemType(type), raw instanceof JSONArray ? (JSONArray) raw : null, parent, false);
+		}
+		if (isScalar(c)) {
+			return scalar(c, raw);
+		}
+		// A null element, or one that is not an object, becomes an empty object.
+		return fill(c, raw instanceof JSONObject ? (JSONObject) raw : null, parent);
+	}
+
+	/**
+	 * 列表的元素类型：没有类型参数时按字符串读
+	 */
+	private Type itemType(Type list) {
+		if (list instanceof ParameterizedType) {
+			return ((ParameterizedType) list).getActualTypeArguments()[0];
+		}
+		return String.class;
+	}
+
+	/**
+	 * The class behind a type: List<String> gives List. Wildcards and type variables give String,
+	 * so their elements are read as text.
+	 */
+	private Class<?> rawClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		}
+		return String.class;
 	}
 
 	/**
@@ -220,8 +274,9 @@
 	}
 
 	/**
-	 * 按set方法的字段名取值：字符串字段缺省时取外层的值（如status、message），
-	 * 列表字段逐个装入；最外层的列表为空时放一个空元素
+	 * 按set方法的字段名取值：字符串、数字和布尔字段缺省时取外层的值（如status、message），
+	 * 列表字段逐个装入；最外层的列表为空时放一个空元素；
+	 * mode字段只在有对应对象时装入，外层为当前对象
 	 */
 	private <T> T fill(Class<T> c, JSONObject json, JSONObject top) {
 		try {
@@ -236,18 +291,27 @@
 				// Strips "set" and lower-cases the next character: setMemberAssessId reads the key
 				// memberAssessId.
 				String key = Character.toLowerCase(m.getName().charAt(3)) + m.getName().substring(4);
-				if (m.getParameterTypes()[0] == String.class) {
+				Class<?> type = m.getParameterTypes()[0];
+				if (type == String.class) {
 					// Example: for the reply {"status":"true","list":[{"tagsId":"1"}]}, a TagsMode
 					// item gets tagsId "1", status "true" from the reply, and tagsName "". A
 					// string is therefore never null.
 					m.invoke(mode, json.has(key) ? json.optString(key) : top.optString(key, ""));
-				} else if (m.getParameterTypes()[0] == List.class) {
-					Class<?> item = (Class<?>) ((ParameterizedType) m.getGenericParameterTypes()[0])
-							.getActualTypeArguments()[0];
+				} else if (type == List.class) {
 					// Passing json as the parent makes the current object the fallback for nested
 					// items. Padding applies only when json is the reply itself, so deeper lists
-					// may stay empty.
-					m.invoke(mode, items(item, json.optJSONArray(key), json, json == top));
+					// may stay empty. A list without a type argument is read as strings.
+					m.invoke(mode, items(itemType(m.getGenericParameterTypes()[0]), json.optJSONArray(key), json,
+							json == top));
+				} else if (isScalar(type)) {
+					// Numbers and booleans fall back like strings, so a missing or unreadable value
+					// gives 0 or false and never null.
+					m.invoke(mode, scalar(type, json.has(key) ? json.opt(key) : top.opt(key)));
+				} else if (isMode(type) && json.optJSONObject(key) != null) {
+					// A nested object is filled with json as its fallback, like a list item. Without
+					// an object under the key the field keeps its default, which also stops a mode
+					// that holds its own type from recursing forever.
+					m.invoke(mode, fill(type, json.optJSONObject(key), json));
 				}
 			}
 			return mode;
@@ -257,4 +321,65 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	private boolean isScalar(Class<?> type) {
+		return type == boolean.class || type == Boolean.class || type == int.class || type == Integer.class
+				|| type == long.class || type == Long.class || type == float.class || type == Float.class
+				|| type == double.class || type == Double.class;
+	}
+
+	/**
+	 * 数字和布尔按文字转换："true"或非零数字为true，数字可带小数，无法转换时为0或false
+	 */
+	private Object scalar(Class<?> type, Object raw) {
+		String text = raw == null || raw == JSONObject.NULL ? "" : String.valueOf(raw).trim();
+		double number;
+		try {
+			number = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			number = 0;
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			return Boolean.valueOf("true".equalsIgnoreCase(text) || (number != 0 && !Double.isNaN(number)));
+		}
+		if (type == int.class || type == Integer.class || type == long.class || type == Long.class) {
+			long whole;
+			try {
+				// Whole numbers are read exactly; "12.7" falls back to the double and gives 12.
+				whole = Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				whole = (long) number;
+			}
+			if (type == long.class || type == Long.class) {
+				return Long.valueOf(whole);
+			}
+			return Integer.valueOf((int) whole);
+		}
+		if (type == float.class || type == Float.class) {
+			return Float.valueOf((float) number);
+		}
+		return Double.valueOf(number);
+	}
+
+	/**
+	 * 其它类型的set方法只在参数是可以直接创建的mode时装入，平台和库的类型照旧跳过
+	 */
+	private boolean isMode(Class<?> type) {
+		if (type.isPrimitive() || type.isArray() || type.isInterface() || Modifier.isAbstract(type.getModifiers())
+				|| !Modifier.isPublic(type.getModifiers())) {
+			return false;
+		}
+		String name = type.getName();
+		if (name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.")
+				|| name.startsWith("org.json.")) {
+			return false;
+		}
+		try {
+			// Only public no-argument constructors count, which is what fill's newInstance needs.
+			type.getConstructor();
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
 }
